The media preview dialog does not fill its chrome in properly when it opens, and it breaks on edge cases. Opened on the first item, the author and time panel stays blank until the user swipes. The pager adapter is told the screen size only on a page selection. On the first page it never gets the size, and from a later start item it gets the size before layout. With no items, the counter reads one over zero and forwarding crashes. An unknown start id leaves the position invalid. The dialog should be consistent from the first frame and stay so.

Today the fragment refreshes its per-page chrome from one place only, the `onPageSelected` callback of the pager listener. That callback does five things. It stores `mPosition` and tells `chatMediaPageAdapter` which page is selected. It passes the adapter `getView().getHeight()` and `getView().getWidth()`. Then it updates the counter and calls `updateBottomInfoView()`. Outside the callback, the only refresh is the direct `updateTextForСurrentPosition(mPosition)` at the end of `onViewCreated`, and that covers the counter alone.

ViewPager reports a selection only when the current item actually changes. A fresh pager already holds index 0, so `viewPager.setCurrentItem(0)` fires nothing. Take three images with the start id matching the first one. The counter reads 1 over 3, which is correct. The author and time fields stay empty, and the adapter never hears the screen size until the user swipes away and back.

When the start index is not zero, say 2 of 3, the selection does fire, but it fires inside `onViewCreated`. At that point the root view exists and has not been laid out, so the adapter receives a height and width of 0. Nothing corrects this later unless the user changes page. The same applies when the window changes size while the same page stays visible: the adapter keeps the old dimensions.

The empty and invalid cases are plainly visible in the code. If the arguments carry an ItemsData whose list is null, `mediaChatItems` becomes null. The guard before the index lookup tolerates that, but `updateTextForСurrentPosition` then calls `mediaChatItems.size()` on it. With an empty list, the counter is formatted with "1" and "0". `showMsgForwardFragment` calls `mediaChatItems.get(mPosition)` with no bounds check, so tapping forward throws. `showPopupMenu` already returns early in that case, so only forwarding is unprotected.

The start id goes through `ChatManagerHelper.getIndxById`, and its result is used as is. If that helper returns -1 for an id that matches nothing, which is probably its convention, `mPosition` becomes -1. The counter then reads 0. ViewPager clamps its own current item, but `mPosition` stays negative until a selection happens. The popup guard only checks `mPosition >= mediaChatItems.size()`, so a tap on more would call `get(-1)`.

My plan is to have a single routine that brings the counter, the bottom panel and the toolbar buttons in line with the current page. I call it both from `onPageSelected` and once at the end of `onViewCreated`, in place of the bare counter update there. The `onPageSelected` path keeps its call to `chatMediaPageAdapter.onPageSelected(position)` and its size call, and swaps its two trailing updates for the shared routine. The initial call passes `mPosition`, just as the old direct counter update did.

I deliberately do not call `chatMediaPageAdapter.onPageSelected` myself at startup. The adapter is constructed with `mPosition`, so it probably already knows its starting page. A start index other than zero also still fires the real selection, and calling it a second time might repeat whatever the adapter does on selection. The extra refresh only sets text and enabled states, so running it twice when the selection did fire is harmless.

For the screen size, I do not read `getView()` at some arbitrary moment. I add a layout-change listener on the root view that forwards `bottom - top` and `right - left` to `onScreenSizeChanged`, keeping the existing height-then-width argument order. It forwards only when the size differs from the previous layout. The first real layout then always reports, because the old size was 0 by 0, and later resizes report too. Repeated layouts of the same size do not call into the adapter, so a relayout inside the adapter cannot loop. The call in `onPageSelected` stays, so page changes still get the size as before, and its comment now says that layout changes report as well.

For the list itself, I replace a null list from ItemsData with an empty one. That makes the field comment true again: the fragment falls back to an empty list whenever it has no usable items. It also means the adapter is given an empty list rather than null. After the index is chosen, I clamp it into the list bounds. Anything below 0 or at or past the size becomes 0, and an empty list also ends at 0. This covers the unmatched-id case without guessing what the helper returns, and it keeps the existing rule that no start id means the first page.

With a guaranteed non-null list and a bounded index, the empty case needs three small touches. The counter clears itself instead of formatting 1 over 0. `updateBottomInfoView` clears author and time when there are no items, before it asks the adapter about the current image. Forward and more are disabled whenever no current item exists. `showMsgForwardFragment` also gets its own bounds check, so a stray click cannot reach `get`, and its doc comment says it does nothing in that case. On Android TV the two buttons are already gone, so changing their enabled state has no visible effect there.

While I am in the argument handling, I pull the key "MediaIItemsData" into a private constant and use it in both `newInstance` and `onViewCreated`. The value stays character for character the same, so already-built arguments still read back. `newInstance` keeps its signature, and the caller in ChatFragment builds the dialog exactly as before.

Here is what changes for the examples. Three images, opened on the first: before, the panel is empty and the adapter has no size. After, the author and time show at once and the adapter receives the laid-out size after the first layout. Opened on the third of three: before, the adapter receives 0 by 0 and nothing else. After, it receives 0 by 0 from the early selection and then the real size from layout. An empty list: before, the counter is formatted from "1" and "0" and forward throws. After, the counter is empty, both buttons are disabled, and forward returns. An unmatched id where the helper yields -1: before, the counter reads 0. After, the first page is shown, counted as 1.

A test should pin down several things. Opening on index 0 must fill the bottom panel without any page change. The adapter must receive a non-zero size after layout, whatever the start index. An empty or null item list must leave the counter empty and the buttons disabled, and forwarding must not throw. A start id matching nothing must land on index 0 with a valid counter.

@@ -48,14 +48,19 @@
 public class ChatItemDetailsFragment extends DialogFragment implements ThemeChangeListener {
 
     /**
-     * Keeps this empty list when the arguments hold no ItemsData.
+     * Argument key under which newInstance stores the ItemsData.
+     */
+    private static final String ARG_ITEMS_DATA = "MediaIItemsData";
+
+    /**
+     * Keeps this empty list when the arguments hold no ItemsData or the ItemsData holds no list.
      */
     private ArrayList<JniChatItem> mediaChatItems = new ArrayList<>();
 
     private String TAG = "ChatMediaPreviewFragment";
     /**
      * Zero-based index of the page shown; the popup menu and forwarding read mediaChatItems at
-     * this index.
+     * this index. After onViewCreated it lies within the list bounds, or is 0 for an empty list.
      */
     protected int mPosition = 0;
     private ChatMediaPageAdapter chatMediaPageAdapter;
@@ -70,7 +75,7 @@
 
     public static ChatItemDetailsFragment newInstance(ArrayList<JniChatItem> chatItems, String itemId) {
         Bundle args = new Bundle();
-        args.putParcelable("MediaIItemsData", new ItemsData(chatItems, itemId));
+        args.putParcelable(ARG_ITEMS_DATA, new ItemsData(chatItems, itemId));
         ChatItemDetailsFragment instance = new ChatItemDetailsFragment ();
         instance.setArguments(args);
         return instance;
@@ -153,9 +158,12 @@
 
     /**
      * Replaces whatever ChatItemsHolder held with the current item alone and marks it for
-     * forwarding. It then posts the event before closing this dialog.
+     * forwarding. It then posts the event before closing this dialog. With no current item it
+     * does nothing and the dialog stays open.
      */
     private void showMsgForwardFragment(){
+        if (mPosition < 0 || mPosition >= mediaChatItems.size())
+            return;
         JniChatItem item = mediaChatItems.get(mPosition);
         ChatItemsHolder.getInstance().clear();
         ChatItemsHolder.getInstance().addItem(item);
@@ -166,9 +174,14 @@
 
     /**
      * The counter shows a one-based position over the total; index 1 of 3 items reads as 2 and 3
-     * in the formatted string.
+     * in the formatted string. With no items the counter is left empty rather than reading one
+     * over zero.
      */
     private void updateTextForСurrentPosition(int num) {
+        if (mediaChatItems.isEmpty()) {
+            tvMediaCount.setText("");
+            return;
+        }
         tvMediaCount.setText(getResources().getString(R.string.media_position_in_the_media_arr,
                 String.valueOf(num + 1),
                 String.valueOf(mediaChatItems.size())));
@@ -180,13 +193,17 @@
         String defItemId = "";
         Bundle args = getArguments();
         // The value is read with a cast, so it must be the ItemsData that newInstance stores.
-        if ((args != null) && (null != args.get("MediaIItemsData"))) {
-            ItemsData itemsData = (ItemsData) args.get("MediaIItemsData");
+        if ((args != null) && (null != args.get(ARG_ITEMS_DATA))) {
+            ItemsData itemsData = (ItemsData) args.get(ARG_ITEMS_DATA);
             mediaChatItems = itemsData.getItems();
             defItemId = itemsData.getDefItemId();
         }
-
-        if (mediaChatItems != null && !mediaChatItems.isEmpty()) {
+        // An ItemsData without a list is treated like no items at all.
+        if (mediaChatItems == null) {
+            mediaChatItems = new ArrayList<>();
+        }
+
+        if (!mediaChatItems.isEmpty()) {
             // No start id means the first page; otherwise ChatManagerHelper.getIndxById finds the
             // index of the item with that id.
             if (defItemId.isEmpty()) {
@@ -195,6 +212,7 @@
                 mPosition = ChatManagerHelper.getIndxById(mediaChatItems, defItemId);
             }
         }
+        mPosition = clampPosition(mPosition);
 
         ViewPagerForZoom viewPager = (ViewPagerForZoom) view.findViewById(R.id.media_pager);
         viewPager.setClipToPadding(false);
@@ -208,10 +226,10 @@
                 mPosition = position;
                 chatMediaPageAdapter.onPageSelected(position);
                 // On each page selection the adapter is told the current size of this fragment's
-                // root view.
+                // root view; size changes of the root view are reported by the layout listener
+                // below as well.
                 chatMediaPageAdapter.onScreenSizeChanged(getView().getHeight(), getView().getWidth());
-                updateTextForСurrentPosition(chatMediaPageAdapter.getPosition());
-                updateBottomInfoView();
+                refreshCurrentPageInfo(chatMediaPageAdapter.getPosition());
             }
 
             @Override
@@ -223,14 +241,54 @@
         chatMediaPageAdapter = new ChatMediaPageAdapter(getContext(), getLifecycle(), mediaChatItems, mPosition);
         viewPager.setAdapter(chatMediaPageAdapter);
         viewPager.setCurrentItem(mPosition);
-        // Sets the initial counter directly rather than waiting for a page selection.
-        updateTextForСurrentPosition(mPosition);
+        // The root view has no size yet at this point, so the adapter is told the size once
+        // layout gives one and again whenever it changes, for example on rotation or resize.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                chatMediaPageAdapter.onScreenSizeChanged(height, width);
+            }
+        });
+        // Sets the initial counter, bottom info and buttons directly, because ViewPager reports no
+        // selection for the page it already holds, which is the case when opening on index 0.
+        refreshCurrentPageInfo(mPosition);
+    }
+
+    /**
+     * Brings the counter, the bottom info panel and the toolbar buttons in line with the page at
+     * num.
+     */
+    private void refreshCurrentPageInfo(int num) {
+        updateTextForСurrentPosition(num);
+        updateBottomInfoView();
+        updateActionButtons();
+    }
+
+    /**
+     * Forward and more act on the current item, so they are disabled while there is none. On
+     * Android TV they stay hidden and this has no visible effect.
+     */
+    private void updateActionButtons() {
+        boolean hasItem = mPosition >= 0 && mPosition < mediaChatItems.size();
+        btnForwardMedia.setEnabled(hasItem);
+        btnMore.setEnabled(hasItem);
+    }
+
+    /**
+     * Brings a start index into the list bounds; anything outside, such as the result for an id
+     * that matches no item, falls back to the first page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mediaChatItems.size())
+            return 0;
+        return position;
     }
 
     private void updateBottomInfoView() {
         // Author and time show only for image pages. An empty peer id gives an empty author
-        // instead of a display-name lookup, and other media clear both fields.
-        if (chatMediaPageAdapter.imageIsCurrent()) {
+        // instead of a display-name lookup, and other media, or no items at all, clear both fields.
+        if (!mediaChatItems.isEmpty() && chatMediaPageAdapter.imageIsCurrent()) {
             tvAuthor.setText(chatMediaPageAdapter.getPeerIdForCurrentItem().isEmpty() ? "" : LibUtils.getInstance().getDisplayName(chatMediaPageAdapter.getPeerIdForCurrentItem()));
             tvTime.setText(DateTimeHelper.getYearMonthDayHourMinStr(chatMediaPageAdapter.getTimeForCurrentItem()));
         } else {
